The shared start for the settings jobs checks the support e-mail only halfway. It reads the zipped logs straight from the app's private files directory, so it never proves that a mail app could open the attachment through the app's FileProvider. It also never checks that the e-mail would reach the mail app it installs. A zip holding the same file twice passes silently, and only the last copy is kept. The check should read the attachment as a mail app would and confirm that the installed mail app takes the e-mail. Existing callers must keep getting the same file texts.

Today `supportEmailLogs` installs a fake mail app, opens the help screen, presses the e-mail button and hands over to `emailedLogs`. `emailedLogs` takes the next started activity, expects a chooser and pulls the e-mail out of it. It checks the type, the recipient and that the one stream is the FileProvider URI for the zip in the files directory. It then opens that zip with a `FileInputStream` on the file itself. So the only part of the FileProvider that is exercised is `getUriForFile`, which maps a file to a URI. Nothing asks the provider to hand back the bytes behind the URI, and that is what a mail app actually does with an attachment. The doc comment claims the logs are attached "through the app's FileProvider", but the test reads around it.

The second gap is in `supportEmailLogs`. It builds an intent filter for `ACTION_SEND_MULTIPLE` with the RFC 822 type and registers it for `com.example.mail`. The only evidence that this matters is `assertTrue` on the button being enabled. Once the e-mail is sent, nothing checks that the package manager would actually route it to that compose screen. If the app built the e-mail with a different action, the chooser would still appear and the test would still pass. In real use the user would then find no mail app to pick.

The third gap is small but concrete. The loop that fills the result map uses `files.put(entry.getName(), ...)` and ignores what `put` returns. Suppose a zip holds `app.log` twice, once with older text and once with newer. The current lines return a map with one `app.log` key holding whichever copy came last, and no test notices that the archive is malformed.

I want to split the work the way the callers already use it. `CrashJobTest` calls `emailedLogs()` directly after a crash start, with no mail app installed. `HelpJobTest` goes through `supportEmailLogs(main)`. The check that the installed app takes the e-mail belongs only on the help path, because on the crash path nothing installs a handler and a resolution check would fail for reasons that have nothing to do with the e-mail. So `emailedLogs` keeps its name, its signature and its checks, and becomes two steps. The first takes the e-mail out of the chooser; the second reads its attached logs. `supportEmailLogs` runs the same two steps with the resolution check between them.

The first step keeps every assertion that is there now: the chooser action, the RFC 822 type and the support address. It adds `assertNotNull` on the started activity and on the chooser's inner intent. At the moment a missing activity shows up as a `NullPointerException` on `chooser.getAction()`, and a named failure reads better. This tightens the check without changing it for a passing run.

The second step keeps the assertion that the streams are exactly the FileProvider URI for `LogUtil.MEETME_LOG_ZIP` under the files directory, with the authority string exactly as it stands. It then reads that URI through `mApp.getContentResolver().openInputStream`. Robolectric's content resolver probably instantiates providers declared in the manifest on first use, and `startServer` already clears `FileProvider`'s `sCache` so that the path table is rebuilt for each test's files directory. The provider should therefore resolve the URI against the current test's directory. I compare the served bytes with `Files.readAllBytes` of the zip on disk. That comparison pins down that the provider serves exactly the file the app wrote. I then unzip from a `ByteArrayInputStream` over the served bytes, not from the file, so the texts the callers see are the texts a mail app would see.

I considered keeping the `FileInputStream` and only adding the provider read as a side check. That would leave two sources for the same data, and the result would still come from the back door. Reading once through the provider and checking it against the file gives both guarantees from one read. With the file no longer opened directly, `FileInputStream` has no use left, so its import goes; `ByteArrayInputStream`, `InputStream` and `java.nio.file.Files` come in.

For the duplicate entries, `assertNull` on the value `files.put` returns is enough. It fails with the entry's name the moment a name repeats, and leaves the map unchanged for a well-formed zip. Take a zip with entries `app.log` and `logcat.txt`. The current lines return those two keys with their texts, and so do the new ones. Take a zip with `app.log` twice. The current lines return one key holding the second text; the new lines fail with "the zip holds app.log twice".

For the routing check, I pull the component name out of the current method body into a class constant, `MAIL_APP`, so that the installer and the assertion name the same component. Installing the mail app becomes its own protected method, so a job that wants the mail app without driving the help screen can ask for it. It declares `throws Exception`, because `addDataType` and the shadow's filter registration throw checked exceptions that the current method already covers with its own `throws Exception`. A small helper lists the component names that `queryIntentActivities(intent, 0)` returns for an intent. `supportEmailLogs` asserts that this list contains `MAIL_APP` for the e-mail taken from the chooser.

Flag 0 is deliberate. The filter I register adds no `CATEGORY_DEFAULT`, so asking with `MATCH_DEFAULT_ONLY` would probably exclude it even when the e-mail is right. Matching with 0 tests exactly what the filter says: the action and the MIME type.

Two cases show the difference. In the first, the app sends `ACTION_SEND_MULTIPLE` with type `message/rfc822` to `support@example.com`, with one stream for the zip. Under the current lines `supportEmailLogs` returns the map. Under the new lines the package manager lists `com.example.mail/com.example.mail.Compose`, the provider serves the same bytes as the file, and the same map comes back. In the second, the app sends the same e-mail with `ACTION_SEND`. The current lines still pass, because the chooser, type, recipient and stream all match. The new lines fail with the message that the support e-mail does not open the installed e-mail app.

Some things must not move. `emailedLogs()` still returns `Map<String, String>`, and `emailedLogs().get("app.log")` still yields the log text. `supportEmailLogs(main)` keeps its signature and its button assertions. The mail app is still installed with `addActivityIfNotPresent` and the same filter before the help screen opens. Nothing in `startServer`, `stopServer`, `startApp`, `launch`, `next` or `signInChair` changes.

One edge case needs care. If the content resolver could not find a provider for the URI, `openInputStream` would return null or throw. I wrap the read in try-with-resources and assert a non-null stream with the URI in the message, so that case fails clearly rather than with a bare null pointer. Reading calls `readAllBytes` on the stream, which the file already relies on for the zip entries. The jobs that use these helpers should now cover the provider path and the routing without any change on their side. A help-screen job that builds the e-mail with the wrong action would now fail where it used to pass.

@@ -5,6 +5,8 @@
 import static com.bt.voiceapps.dolby.TestServer.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -29,9 +32,11 @@
 import com.bt.voiceapps.dolby.util.EmailHandler;
 import com.bt.voiceapps.dolby.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +72,8 @@
 
     static final String CHAIR_CODE = "11110001";
     static final String CHAIR_EMAIL = "alice@example.test";
+    /** The compose screen of the e-mail app that {@link #installMailApp()} installs. */
+    static final ComponentName MAIL_APP = new ComponentName("com.example.mail", "com.example.mail.Compose");
 
     protected DolbyApplication mApp;
     protected ConferencingStubServer mServer;
@@ -141,21 +148,39 @@
     }
 
     /**
-     * Sends the support e-mail from the help screen, with an e-mail app installed, and returns the
-     * text of each file in the zipped logs it attaches through the app's FileProvider.
+     * Sends the support e-mail from the help screen, with an e-mail app installed, checks that the
+     * e-mail opens that app, and returns the text of each file in the zipped logs it attaches
+     * through the app's FileProvider.
      */
     protected Map<String, String> supportEmailLogs(MainActivity main) throws Exception {
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
-        filter.addDataType(EmailHandler.MIME_TYPE_RFC822);
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        installMailApp();
 
         main.findViewById(R.id.drawerItemHelp).performClick();
         idle();
         assertTrue(main.findViewById(R.id.helpEmailbtn).isEnabled());
         main.findViewById(R.id.helpEmailbtn).performClick();
-        return emailedLogs();
+        Intent email = sentEmail();
+        assertTrue("the support e-mail does not open the installed e-mail app", handlers(email).contains(MAIL_APP));
+        return attachedLogs(email);
+    }
+
+    /**
+     * Installs an e-mail app that takes messages with several attachments, as the help screen needs
+     * to offer the support e-mail.
+     */
+    protected void installMailApp() throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
+        filter.addDataType(EmailHandler.MIME_TYPE_RFC822);
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(MAIL_APP);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(MAIL_APP, filter);
+    }
+
+    /** The activities that the package manager offers for an intent. */
+    protected List<ComponentName> handlers(Intent intent) {
+        List<ComponentName> found = new ArrayList<>();
+        for (ResolveInfo info : mApp.getPackageManager().queryIntentActivities(intent, 0))
+            found.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return found;
     }
 
     /**
@@ -163,21 +188,53 @@
      * through the app's FileProvider.
      */
     protected Map<String, String> emailedLogs() throws Exception {
+        return attachedLogs(sentEmail());
+    }
+
+    /**
+     * The support e-mail the app started last, taken from the chooser it goes through, checked to
+     * be an e-mail to the support address.
+     */
+    protected Intent sentEmail() {
         Intent chooser = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the app started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no e-mail", email);
         assertEquals(EmailHandler.MIME_TYPE_RFC822, email.getType());
         assertArrayEquals(new String[] {"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return email;
+    }
+
+    /**
+     * The text of each file in the zipped logs that an e-mail attaches, read as the e-mail app
+     * reads them: through the app's FileProvider, which must serve the zip the app wrote. A file
+     * that the zip holds twice fails the test.
+     */
+    protected Map<String, String> attachedLogs(Intent email) throws Exception {
         List<Uri> streams = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         File zipped = new File(mApp.getFilesDir(), LogUtil.MEETME_LOG_ZIP);
         assertEquals(List.of(FileProvider.getUriForFile(mApp, "com.bt.voiceapps.dolby.provider", zipped)), streams);
+        byte[] attached = read(streams.get(0));
+        assertArrayEquals("the FileProvider serves other bytes than the zip the app wrote",
+                Files.readAllBytes(zipped.toPath()), attached);
 
         Map<String, String> files = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipped))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(attached))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                assertNull("the zip holds " + entry.getName() + " twice", files.put(entry.getName(), text));
+            }
         }
         return files;
+    }
+
+    /** Reads what a content URI serves, through the app's content resolver. */
+    protected byte[] read(Uri uri) throws Exception {
+        try (InputStream in = mApp.getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing serves " + uri, in);
+            return in.readAllBytes();
+        }
     }
 
     /** The text a text view shows. */
